The SSO failure command can say that sign-in or sign-out failed, but never why. A script that knows the cause has nowhere to put it: any argument after the 0 or 1 makes the whole command fail, and no notification appears. Let scripts pass free text after the 0 or 1 and show it on its own line below the existing message, for both kinds of failure. Treat runs of whitespace as one space, ignore blank text, and cut text beyond 200 characters with a trailing "...". Commands with only 0 or 1 must behave as they do now.

The command knows two things only, a sign-out failure and a sign-in failure. execute rejects every array whose length is not exactly 1, so a script that has learned why the sign-in failed cannot hand that on. Worse, a script that tries gets FAILED before either hook runs, and the device user is told nothing at all. The length check is the whole obstacle on the way in, and the single bigMessage string is the only text on the way out.

Take the arguments "1", "token", "expired". Today the length is 3, so the error log says that exactly one argument is required and 3 were given, onLoginRequested is never called, and the result is FAILED. With the new lines the first argument still selects the sign-in hook, and the other two become the detail "token expired". If the subclass passes "Sign-in failed" to showNotification, the big text becomes "Sign-in failed", a line break, and "token expired", and the result is OK.

The simplest interface is to read everything after the first argument as text. I could accept exactly one optional second argument instead, but script arguments are probably split on whitespace, so an unquoted sentence would arrive as several elements and fail again. Joining the rest with spaces makes the quoted and the unquoted form give the same detail. It also keeps the meaning of the first argument untouched.

The harder question is how the detail reaches the notification. The hooks take no parameters, and AzureSsoFailureTask and SharedDeviceSsoFailureTask both override them and call showNotification(failureMessage). Changing the hook signatures would break both classes. Adding overloads that take a detail and fall back to the old hooks would compile, but neither subclass would show the text until it was rewritten. Since both already go through showNotification, which is final, the base class is the one place where the detail can be added for everybody at once.

That means execute has to leave the detail somewhere for showNotification to pick up. A plain instance field would do if commands never overlapped, but I do not know that an instance is never shared between script threads, and two overlapping commands could then show each other's cause. A ThreadLocal held by the instance avoids this without a lock around the hooks. Its cost is that a hook which moved showNotification to another thread would find no detail there; it would then show its plain message, which is what it shows today, so that failure is mild.

The value must not outlive the command. Script threads are probably pooled, and a detail left behind could turn up under a later, unrelated message. So the dispatch sits in a try block whose finally clause removes the value, whether the hook returns normally, throws, or the first argument turns out to be invalid. There is no catch, so an exception from a hook still leaves execute just as it does now.

The sign-out path needs particular care, because it does more than notify. After onLogoutRequested returns, the stored state is set to 0 and the configuration-written message is sent. Both calls stay in that order after the hook and only in the "0" branch. The consequence to be aware of is that "0" with extra text, which today is refused and leaves the state alone, now performs the reset as well. That is right: it is the same sign-out failure with an explanation attached, and skipping the reset would make the explained form behave differently from the bare one.

Free text needs some tidying before it goes under a message. Tabs and line breaks inside an argument would spread the detail over the notification, so every whitespace run becomes one space and the ends are trimmed. Text with nothing in it, such as the arguments "1" and "  ", produces an empty detail, and appendDetail then returns the message itself with no dangling line break. A null element after the first is skipped, in keeping with the way a null first argument already falls through to FAILED rather than throwing.

A cap is sensible too, since a script could pipe in an entire response body. I settle on 200 characters, which is roomy for a reason and still short enough for a notification. A detail of exactly 200 characters is kept whole; one of 250 plain letters becomes its first 200 followed by "...", 203 in all. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no broken half is displayed.

I put the detail on its own line instead of adding a label such as "Reason:". A label would need a translated string resource beside the title resource, while a line break needs nothing and reads well in any language. The detail itself is shown as the script wrote it apart from the whitespace and the cap, so its language is the script author's choice.

One thing still has to be checked on the presenter side. The method's comment says a one-line summary is handed over together with the notification. If the text used for that summary is derived from the big text, the detail and its line break will appear there as well. That would probably be harmless, but it is worth a look on a device. I leave the summary alone, as the request concerns the message body.

The empty array still has to fail before any hook, so the check now looks for length 0, and its log text says that at least one argument is required. An unknown first argument such as "2" still reaches the existing invalid-argument error and returns FAILED, with or without text after it. The debug line keeps logging only the first argument. The comments that speak of a single argument would become false, so the header, the class documentation and the comment above the length check change along with the behaviour.

A test subclass whose hooks call showNotification with a fixed string, plus a fake presenter, is enough to pin this down. It should check that "0" and "1" alone pass the message through unaltered, that both with extra words show the second line, and that "0" with text still resets the state after the hook. It should also cover blank text, lengths of 200 and 201, an empty array, and "2" followed by text. The most valuable case is a command with a detail whose hook throws, followed on the same thread by a bare "1": the second notification must carry no trace of the first.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-argument script command that reports an Azure SSO failure as a notification. execute
- * checks the argument and dispatches "0" to onLogoutRequested and "1" to onLoginRequested, which
+ * Runs a script command that reports an Azure SSO failure as a notification. The first argument
+ * picks the kind of failure, and any further ones form a detail that showNotification puts below
+ * the message of the subclass. execute checks the first argument and dispatches "0" to
+ * onLogoutRequested and "1" to onLoginRequested, which
  * subclasses implement; both shown subclasses call showNotification from their hooks. After the
  * logout hook returns, the stored shared device state is set to 0 and a configuration-written
  * message goes out on the message bus, so the hook always runs before that reset. showNotification
@@ -33,8 +35,11 @@
 /**
  * Base command that reports Azure SSO failures as a notification.
  *
- * The single argument "0" reports a sign-out failure and resets the shared device state,
- * "1" reports a sign-in failure. Subclasses implement {@link #onLoginRequested()} and
+ * The first argument "0" reports a sign-out failure and resets the shared device state,
+ * "1" reports a sign-in failure. All further arguments are optional free text that says why it
+ * failed; they are joined with spaces and shown below the message of the subclass.
+ *
+ * Subclasses implement {@link #onLoginRequested()} and
  * {@link #onLogoutRequested()}.
  */
 public abstract class AbstractSharedDeviceTask implements CommandRunner {
@@ -44,6 +49,17 @@
     private final Class<? extends Activity> mainActivityClass;
     private final MessageBus messageBus;
     private final SharedDeviceManager sharedDeviceManager;
+
+    /**
+     * Detail of the command running on the current thread. It is set only while execute runs, so
+     * that overlapping commands cannot show each other's detail.
+     */
+    private final ThreadLocal<String> failureDetail = new ThreadLocal<>();
+
+    /**
+     * Longest detail, in characters, that is shown without being cut.
+     */
+    private static final int maxDetailLength = 200;
 
     /**
      * Every notification shown by these tasks uses this same id.
@@ -71,8 +87,45 @@
     protected abstract void onLogoutRequested();
 
     /**
-     * Builds the notification from the localized error title and the given message as big text,
-     * then hands it to the presenter along with a one-line summary.
+     * Joins all arguments after the first into a single line of limited length. The result is
+     * empty if they hold no text.
+     */
+    private static String joinDetail(String[] arguments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < arguments.length; i++) {
+            if (arguments[i] != null) {
+                joined.append(arguments[i]).append(' ');
+            }
+        }
+
+        String detail = joined.toString().trim().replaceAll("\\s+", " ");
+        if (detail.length() <= maxDetailLength) {
+            return detail;
+        }
+
+        // Cut one character earlier rather than through the middle of a surrogate pair.
+        int end = maxDetailLength;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
+    /**
+     * Puts the detail of the running command on its own line below the message, if there is one.
+     */
+    private String appendDetail(String message) {
+        String detail = failureDetail.get();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Builds the notification from the localized error title and, as big text, the given message
+     * followed by the detail passed to the running command, then hands it to the presenter along
+     * with a one-line summary.
      */
     protected final void showNotification(String bigMessage) {
         // Tapping the notification launches the activity class injected under
@@ -80,7 +133,7 @@
         Intent launchIntent = new Intent(context, mainActivityClass);
         NotificationData notificationData = new NotificationWithIntentBuilder(launchIntent)
                 .setTitle(context.getString(R.string.azure_sso_error_notification_title))
-                .setBigText(bigMessage)
+                .setBigText(appendDetail(bigMessage))
                 .clearText()
                 .setId(notificationId)
                 .setPersistent()
@@ -106,31 +159,37 @@
     public ScriptResult execute(String[] arguments) {
         logger.debug("begin");
 
-        // A missing argument or extra arguments fail before either hook runs; an empty array
-        // returns FAILED here.
-        if (arguments.length != 1) {
-            logger.error("Requires exactly one argument, got {}", arguments.length);
+        // An empty array fails before either hook runs; arguments after the first are the detail.
+        if (arguments.length == 0) {
+            logger.error("Requires at least one argument, got none");
             return ScriptResult.FAILED;
         }
 
         logger.debug("arg {}", arguments[0]);
 
         String argument = arguments[0];
-        // The constant sits on the left, so a null argument does not throw here and falls through
-        // to the FAILED branch.
-        if ("0".equals(argument)) {
-            onLogoutRequested();
-
-            // The reset happens only on the "0" path and only after the subclass hook has
-            // finished.
-            sharedDeviceManager.setStoredState(0);
-            messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.configuration_written");
-        } else if ("1".equals(argument)) {
-            onLoginRequested();
-        } else {
-            // Any other text fails, including "2" or " 1" with a space, since matching is exact.
-            logger.error("Invalid argument, expected either 0 or 1. Argument={}", argument);
-            return ScriptResult.FAILED;
+        failureDetail.set(joinDetail(arguments));
+        try {
+            // The constant sits on the left, so a null argument does not throw here and falls
+            // through to the FAILED branch.
+            if ("0".equals(argument)) {
+                onLogoutRequested();
+
+                // The reset happens only on the "0" path and only after the subclass hook has
+                // finished.
+                sharedDeviceManager.setStoredState(0);
+                messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.configuration_written");
+            } else if ("1".equals(argument)) {
+                onLoginRequested();
+            } else {
+                // Any other text fails, including "2" or " 1" with a space, since matching is
+                // exact.
+                logger.error("Invalid argument, expected either 0 or 1. Argument={}", argument);
+                return ScriptResult.FAILED;
+            }
+        } finally {
+            // Keeps the detail from showing up in a later command on the same thread.
+            failureDetail.remove();
         }
 
         // OK is returned once a hook has run; exceptions thrown by a hook are not caught here.
